Spinning the current category only moves after a full refresh. When the user moves to another category and the current category id in the preferences changes, the old entry keeps spinning and the new one stays still. This lasts until those rows happen to be rebound. Resubmitting the same list does not help, because the items compare equal and the list diff sees no change. The fragment needs a way to tell the adapter that the current category changed. Only the old and new current entries should then update their spin, without redrawing every row or cross-fading them.

The adapter decides which entry spins inside `bind`. It compares `prefs.getCurrentCategoryId()` with the item's id and checks that `getCompleted()` is not 1. If both hold, it starts the shared `spinAnimation` on `binding.layout`; otherwise it calls `clearAnimation()`. The constructor comment admits the weakness: a change of current id "shows only once the affected items are rebound". Nothing in the adapter triggers that rebind.

The fragment cannot easily force it either. The current category id is not part of `QuestionCategory`, so `DIFF_CALLBACK` has no way to see it. Submitting a fresh list whose items equal the old ones makes `areContentsTheSame` return true for every row, and `ListAdapter` dispatches no change. The fragment's options are `notifyDataSetChanged`, which rebinds and animates everything, or guessing positions itself. It would also need to know which row spins now, and only the adapter knows that.

Take a list with ids 3, 4 and 5 at positions 0 to 2, none completed, and the preferences naming 4 as current. Position 1 spins. The user then makes 5 the current category and the fragment stores 5. Today position 1 keeps spinning and position 2 stays still until one of them scrolls off and back. If the fragment resubmits an equal list, nothing changes at all.

I want one public method the fragment calls after it changes the current id: `refreshCurrentCategory`. To find the row that spins now, the adapter remembers the item it last gave the spin in a `spinningCategory` field. The method walks `getCurrentList()` and marks every position whose item has the same id as that remembered item, or whose id equals the current one from the preferences. In the example, it notifies positions 1 and 2.

I remember the item rather than a position or a raw id. Positions shift whenever a new list is submitted, so a stored position could point at the wrong row after a diff. Comparing ids with `==` is exactly what `bind` and `areItemsTheSame` already do, so the new comparisons behave the same way whatever numeric type `getId()` returns.

The notifications carry a payload object, `PAYLOAD_SPIN`. I override `onBindViewHolder(holder, position, payloads)`. When every payload present is `PAYLOAD_SPIN`, it only updates the spin. In any other case, including an empty payload list or a mix with other payloads, it falls through to `super`, which calls the existing two-argument `onBindViewHolder`. So a full bind stays a full bind. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, so the badge and label do not flicker. Checking that all payloads are ours matters because calling the method twice before the next layout queues the same payload twice.

Calling `notifyItemRangeChanged` over the whole list with that payload would also be correct and shorter. It would still visit every bound row, though, and it would hide which rows actually change, which matters once the list is long. The per-row check costs one preference read and up to three comparisons per item. That is cheap and only happens on an explicit call.

So the payload path and the full bind do not drift apart, I move the spin logic out of `bind` into a private `bindSpin` on the holder, and `bind` calls it at the end. It keeps the same condition and the same clearing for recycled holders. It also maintains `spinningCategory`. Starting the spin records the item. Clearing the spin for an item whose id matches the recorded one resets the field to null. Clearing on a holder that is being reused for some other item leaves it alone, so a recycled view cannot wipe out the record of the row that really spins.

Back to the example: position 1 rebinds with the payload. Its id 4 no longer matches the preferences, so the spin is cleared, and because 4 matches the recorded item the record becomes null. Position 2 rebinds, id 5 matches and 5 is not completed, so it starts spinning and becomes the recorded item. The order of the two binds does not matter, because the positions to notify were decided before either bind ran.

Edge cases. If the new current category is completed, it is notified, `bindSpin` clears it, and nothing spins. That matches the existing rule in `bind`. If the previous spinning row is off screen, `notifyItemChanged` on an unbound position is harmless, and the row gets a full bind when it returns. If no row has spun yet, `spinningCategory` is null and only the new current row is notified. If the current id is not in the list, only the old row is notified and it stops. Reading the preferences in `bind` stays as it is, so rows that get rebound for any other reason still show the right state without the new call.

Callers keep working unchanged. The constructor, the two listener interfaces and `bind` keep their signatures. The fragment only needs to call the new method after it stores the new current id. Besides the new method, the new import of `java.util.List` for the payload overload, and the two new members, I mend the class header and the constructor comment so they describe the refresh instead of the old "only once rebound" limitation.

A test should pin down several things. With ids 3, 4 and 5 and current 4, changing the preference to 5 and calling the method notifies positions 1 and 2 with the payload and no others. After layout, position 2's layout has the animation and position 1's has none. With 5 completed, no layout carries the animation. A bind without payloads still sets the label, badge and background. A repeated call before layout still takes the spin-only path.

@@ -5,7 +5,9 @@
  * ItemQuestionCategoryBinding and wrap it in an inner ViewHolder, which onBindViewHolder then
  * fills from the item at that position. Each holder shows either the id label or a badge,
  * depending on the completed and progress flags. It spins the entry whose id AppPreferences
- * reports as current, unless that entry is completed. Clicks and long clicks on the item layout
+ * reports as current, unless that entry is completed. After the current id changes,
+ * refreshCurrentCategory moves the spin to the new entry, updating only the spin of the old and new
+ * current items. Clicks and long clicks on the item layout
  * are passed, together with the item, to the two listeners given to the constructor.
  */
 package app.questions;
@@ -27,6 +29,7 @@
 
 import com.lanteto.pirmi_maroc.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import model.QuestionCategory;
@@ -54,6 +57,11 @@
       }
 
    };
+   /**
+    * Payload passed with notifyItemChanged when only the spin of an item has to be updated, so the
+    * holder keeps its label, badge and background and the item animator does not cross-fade it.
+    */
+   private static final Object PAYLOAD_SPIN = new Object();
    private final Context context;
    /**
     * One animation object is shared by every holder and is started on whichever layout is bound to
@@ -63,6 +71,11 @@
    private final AppPreferences prefs;
    private final OnItemClickListener itemClickCallback;
    private final OnItemLongClickListener itemLongClickCallback;
+   /**
+    * The item whose layout was last given the spin, or null when none spins; used to find the entry
+    * that has to stop when the current category moves.
+    */
+   private QuestionCategory spinningCategory;
 
    public QuestionCategoryAdapter(final Context context, final OnItemClickListener itemClickCallback,
                                   final OnItemLongClickListener itemLongClickCallback) {
@@ -70,8 +83,8 @@
       this.context = context;
       this.itemClickCallback = itemClickCallback;
       this.itemLongClickCallback = itemLongClickCallback;
-      // The current category id is read from these preferences on each bind, so a change of
-      // current id shows only once the affected items are rebound.
+      // The current category id is read from these preferences on each bind. After changing it,
+      // callers call refreshCurrentCategory so the old and new current items are rebound at once.
       this.prefs = new AppPreferences(context);
       // Pivots at 0.5 of the view's own width and height, so it turns about its centre: 0 to 360
       // degrees in 5000 ms, repeated forever, which is 72 degrees per second.
@@ -88,6 +101,42 @@
    @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       holder.bind(getItem(position));
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // Only a bind whose payloads are all PAYLOAD_SPIN skips the full bind; an empty list or any
+      // other payload goes through the ordinary path.
+      boolean spinOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SPIN) {
+            spinOnly = false;
+            break;
+         }
+      }
+      if (spinOnly) {
+         holder.bindSpin(getItem(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Rebinds the spin of the item that spins now and of the item AppPreferences reports as current,
+    * so a change of current category shows at once without resubmitting the list. Only the spin is
+    * updated; label, badge and background stay as bound.
+    */
+   public void refreshCurrentCategory() {
+      final List<QuestionCategory> items = getCurrentList();
+      final QuestionCategory previous = spinningCategory;
+      for (int position = 0; position < items.size(); position++) {
+         final QuestionCategory item = items.get(position);
+         final boolean wasSpinning = previous != null && previous.getId() == item.getId();
+         final boolean isCurrent = prefs.getCurrentCategoryId() == item.getId();
+         if (wasSpinning || isCurrent) {
+            notifyItemChanged(position, PAYLOAD_SPIN);
+         }
+      }
    }
 
    public static final class Factory {
@@ -138,13 +187,23 @@
             binding.badge.setVisibility(View.GONE);
             binding.idLabel.setVisibility(View.VISIBLE);
          }
+         bindSpin(questionCategory);
+      }
+
+      private void bindSpin(@NonNull QuestionCategory questionCategory) {
          // Only the current, not yet completed category spins.
          if (prefs.getCurrentCategoryId() == questionCategory.getId() && questionCategory.getCompleted() != 1) {
             binding.layout.startAnimation(spinAnimation);
+            spinningCategory = questionCategory;
          } else {
             // A recycled holder may still carry the spin started for an earlier item, so the
             // animation has to be cleared explicitly.
             binding.layout.clearAnimation();
+            // Forget the spinning item only when this is that item; a holder reused for another
+            // item must not drop the record of the one that really spins.
+            if (spinningCategory != null && spinningCategory.getId() == questionCategory.getId()) {
+               spinningCategory = null;
+            }
          }
       }
 
